Once a language has been added to the chosen list on a profile edit screen, it can't be taken back. The list only ever grows, so a wrong pick stays in the rows and among the recorded ids.

Let the user swipe a row away to remove that language from both. The gesture should not get in the way of scrolling the list, and the removed language should be selectable again afterwards. A screen that wants to react to a removal should be able to find out which language went and where it was. Screens that don't care should keep working unchanged, and row clicks should report as they do today.

The adapter's header describes a list that only grows. setLangList adds a language if it is not already present, records its id in the langList of the adapter's own DoulEditProfileViewModel, and otherwise shows a snackbar. langs and depVM are both private, and neither the header nor the comment on depVM mentions any way to take an entry out. OnLanguageListener has the single method onLangClick, which hands out a position but gives the host nothing to remove with. A mistaken choice therefore stays for as long as the adapter instance does.

The obvious trigger for removal would be the row click, but I don't want to take that over. DoctorEditProfile implements onLangClick with an empty body, while DoulEditProfile has a body of its own there, which probably already does something with the position. If a click started to delete the row, a harmless tap on the doctor screen would lose data, and the other screen might act on a position that no longer means the same row. A separate gesture leaves the click contract alone. ItemTouchHelper comes with the same RecyclerView library the adapter already extends, so no dependency is needed, and a tap without a swipe still reaches the row's click listener.

The adapter should own the gesture rather than each fragment, because only the adapter can reach langs and depVM. I attach the helper in onAttachedToRecyclerView and detach it in onDetachedFromRecyclerView, so both screens get the behaviour through the adapter they already set. The adapter is a field of the fragment and may outlive one RecyclerView. Attaching the same helper to a new RecyclerView makes it let go of the previous one, so a single helper per adapter is enough.

The swipe direction needs some care. The layout manager is chosen outside the adapter, so I can't assume a vertical list; a row of languages may well scroll sideways. A fixed horizontal swipe would then compete with scrolling. I ask the layout manager through canScrollHorizontally each time the movement flags are needed: if it returns true, rows are swiped up or down, and otherwise towards the start or the end. Drag flags are 0, so rows can't be reordered and onMove simply returns false.

The removal itself has to keep two collections in step. removeLang takes the Lang out of langs by position, then removes its id from depVM.langList by value. Removing the id by value means I rely only on langList holding that id, not on its indexes matching those of langs. Using removed.id!! is consistent with the id having been recorded when the language was added. After that, notifyItemRemoved(position) closes the gap with the normal animation, which suits a single removed row better than the full notifyDataSetChanged that setLangList uses.

Take three chosen languages with ids 1, 2 and 3. Today a swipe on the middle row does nothing, and both collections keep all three ids. With the new code the same swipe calls removeLang(1): langs is left with the languages 1 and 3, langList with the ids 1 and 3, and the host receives onLangRemoved with language 2 and position 1. If the user then picks language 2 again, today's adapter treats it as a duplicate, whereas afterwards it is no longer present and goes back in at the end, giving 1, 3, 2.

The host needs to hear about the removal because a fragment may keep its own record of the chosen languages for saving. I haven't confirmed whether DoulEditProfile does, and that should be checked before relying on the gesture there. onLangRemoved passes both the Lang and the position it held before removal, so a host can update a list kept by value or by index. It has an empty default body, so both fragments still compile and behave as they do now until one of them overrides it. I call it last, when both collections and the row notification are already up to date.

One timing case matters. setLangList calls notifyDataSetChanged, and until the next layout a view holder may have no valid adapter position. If a swipe finished in that window, passing the position straight to removeAt could throw. onSwiped therefore reads adapterPosition once and calls removeLang only if it is not RecyclerView.NO_POSITION. Removing the only remaining row needs no special treatment: position 0 is removed and both collections end up empty.

Tests should pin down that swiping the middle of three rows leaves the other two in order, that the callback gets the right Lang and its old position, and that the language can be added again without being taken for a duplicate. A listener that implements only onLangClick should also survive a removal. The direction choice deserves one check with a vertical and one with a horizontal LinearLayoutManager. The header and the comment on depVM describe collections that only build up, so both have to be reworded to cover removal.

@@ -1,7 +1,8 @@
 /*
- * Keeps a growing list of chosen languages. setLangList adds a language only if it is not already
+ * Keeps the list of chosen languages. setLangList adds a language only if it is not already
  * present, records its id in the langList of a view model owned by this adapter, and shows a
  * snackbar for a duplicate. Each row's click reports its adapter position to OnLanguageListener.
+ * Swiping a row away removes its language and its id, and reports that to OnLanguageListener too.
  */
 package app.galberel.club.ui.activity.home.fragments.profile.adapters
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.galberel.club.R
 import app.galberel.club.data.entity.home.profile.editprofile.mompregplan.Lang
@@ -23,11 +25,37 @@
     private var langs: MutableList<Lang> = ArrayList()
     private lateinit var lang: Lang
     /**
-     * Created by this adapter, so the ids added in setLangList build up in this instance's
-     * langList in step with langs.
+     * Created by this adapter. This instance's langList is kept in step with langs: setLangList
+     * adds an id to it and removeLang takes one out.
      */
     private val depVM = DoulEditProfileViewModel()
     val util = Util()
+    private val swipeToRemove = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        // Rows are swiped across the scroll direction, so removing does not compete with scrolling.
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val scrollsSideways = recyclerView.layoutManager?.canScrollHorizontally() == true
+            val swipeFlags = if (scrollsSideways) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            } else {
+                ItemTouchHelper.START or ItemTouchHelper.END
+            }
+            return makeMovementFlags(0, swipeFlags)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                removeLang(position)
+            }
+        }
+    })
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.lang_delete_item, parent, false)
         return ViewHolder(view, onLanguageListener)
@@ -58,6 +86,23 @@
         notifyDataSetChanged()
     }
 
+    private fun removeLang(position: Int) {
+        val removed = langs.removeAt(position)
+        depVM.langList.remove(removed.id!!)
+        notifyItemRemoved(position)
+        onLanguageListener.onLangRemoved(removed, position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        swipeToRemove.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeToRemove.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     class ViewHolder(itemView: View, private var onLanguageListener: OnLanguageListener) :
         RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
@@ -84,5 +129,10 @@
 
     interface OnLanguageListener {
         fun onLangClick(position: Int)
+
+        /**
+         * Called after a row was swiped away; position is the one it held before the removal.
+         */
+        fun onLangRemoved(lang: Lang, position: Int) {}
     }
 }
